Step history puts two calendar weeks under one heading whenever the Sunday between them has no record, because a new week only begins on a Sunday entry. Each displayed week should hold days from one Sunday-to-Saturday week only, whichever days are missing, so the weekly history stays truthful.

The loop in groupByWeek closes the running week only when the current key is itself a Sunday and at least one entry came before it. That treats the presence of a Sunday record as the week boundary. If the map has no key for a Sunday, nothing closes the week, and the following days pile onto the previous one until some later Sunday does appear. Whether getPastRecords can leave such gaps still has to be checked, but the grouping should not depend on it, since each day key already says which week it belongs to.

Take day keys 19874, 19875, 19877 and 19878, which are a Friday, a Saturday, a Monday and a Tuesday from 31 May to 4 June 2024, with Sunday 19876 absent. Today isSunday is false for all four, so the result is a single week holding Tue, Mon, Sat, Fri. If I compare the Sunday that opens each day's week instead, the first two give 19869 and the last two give 19876, so the result becomes [Tue, Mon] followed by [Sat, Fri].

I could fill the missing days with empty records, but that would invent data for the history and need knowledge of how a StepRecord is built. Dividing the day key by seven with an offset would also work, but the UTC calendar is already set up here, and subtracting the day-of-week distance from the key reads more plainly. The position counter then has no purpose: checking that records is non-empty guards the first entry directly and keeps StepWeek from ever receiving an empty list.

With no gaps, the week start changes exactly on Sundays, so the grouping and the newest-first order stay as they are. A week with no records at all produces no entry, rather than an empty one. Tests should pin down a missing Sunday, a gap longer than a week, a leading Sunday, and an unbroken run such as Thursday to the next Tuesday.

@@ -42,24 +42,24 @@
         calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
 
         List<StepRecord> records = new ArrayList<>();
-        int index = 0;
+        long currentWeekStart = 0;
         for (Map.Entry<Long, StepRecord> entry : entries.entrySet()) {
             long days = entry.getKey();
             StepRecord record = entry.getValue();
 
-            long millis = days * DateUtils.DAY_IN_MILLIS;
+            long weekStart = getWeekStart(days);
             // A week starts on Sunday; newest weeks and records come first.
-            if (isSunday(millis) && index != 0) {
-                // This is reached only on a Sunday after the first entry, so a leading Sunday
-                // never closes an empty week. For example, Thursday to the next Tuesday gives
-                // [Tue, Mon, Sun] then [Sat, Fri, Thu]; the first and last weeks may be partial.
+            if (!records.isEmpty() && weekStart != currentWeekStart) {
+                // Weeks are compared by their Sunday, so a missing Sunday record still splits them.
+                // For example, Thursday to the next Tuesday gives [Tue, Mon, Sun] then
+                // [Sat, Fri, Thu]; any week may be partial, but none is empty.
                 StepWeek stepWeek = new StepWeek(records);
                 result.add(0, stepWeek);
                 records = new ArrayList<>();
             }
+            currentWeekStart = weekStart;
 
             records.add(0, record);
-            index++;
         }
 
         result.add(0, new StepWeek(records));
@@ -67,11 +67,12 @@
         return result;
     }
 
-    private boolean isSunday(long millis) {
-        Date date = new Date(millis);
+    // Returns the day key of the Sunday that opens the week of the given day key.
+    private long getWeekStart(long days) {
+        Date date = new Date(days * DateUtils.DAY_IN_MILLIS);
         calendar.setTime(date);
         int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-        return dayOfWeek == Calendar.SUNDAY;
+        return days - (dayOfWeek - Calendar.SUNDAY);
     }
 
     public static class StepWeek {
